The momo payment request carries the subtotal, VAT, delivery fee and every discount, but it cannot say what the customer owes. Most amounts are strings, so each screen needing a total must parse and combine them itself, and the promo discount has two separate places to live. We want the request to report total charges, promo discount, total deductions, payable amount and whether anything is left to pay. Count the promo once, treat unset optional amounts as nothing, never go below zero, and refuse a missing subtotal or malformed or negative amounts. Existing values must stay untouched.

The request is a plain holder today. Its header comment says that it keeps the order details sent with a momo payment and that most amounts are strings, with rewardDeductionAmount as the one int. The setters for promocodeAmount, deliveryAmount and rewardDeductionAmount simply store what they are given. All the inputs of a total are here, but nothing combines them.

That pushes arithmetic onto whoever needs the figure. A screen that wants to show or check the amount has to know which strings are charges and which are deductions, turn them into numbers, decide what null means, and mix in the one int. Two screens doing that separately can easily disagree by a fee or a discount, and on a payment that is a bad place to disagree. The object that owns the amounts is the natural place for the rule.

The awkward part is the promo discount. There is a promocodeAmount and also a promo_amount, and nothing in their accessors says how they relate. The ordinary checkout sets promocodeAmount to "0" and puts the real discount in promo_amount. Reading only promocodeAmount would therefore lose the discount, while adding both would count it twice as soon as some caller fills in both. I treat them as two slots for one discount: promo_amount is used unless it is unset or zero, and promocodeAmount is used otherwise. I also put that rule on the promo_amount getter, since that is where a reader will wonder about it.

I considered taking the larger of the two, or failing when they differ. The larger one hides the choice from the reader, and failing would reject the ordinary checkout, where "0" and a real discount differ by design. A fixed preference is easy to state and easy to test.

For the arithmetic I use BigDecimal. Doubles would be shorter, but sums such as 0.1 plus 0.2 do not come out as 0.3, and money should not depend on a later rounding step to look right. BigDecimal reads the decimal text as it stands, including the exponent form that a large floating-point value gets when it is turned into a string. I do no rounding, because the right number of decimals belongs to the currency and to whoever displays it.

The total of charges is subtotal plus VAT plus delivery. VAT and delivery may be unset and then count as zero. The subtotal is different: a request without one has no meaningful total, and answering zero could make an unfinished order look free. So a null or blank orderSubtotal raises an IllegalStateException. The gift card purchase sets a subtotal and a delivery amount of "0", so it satisfies this without any VAT being set.

Deductions are the promo discount, loyaltyAmount, giftcardAmount and rewardDeductionAmount. The int goes through the same parsing step as the strings, so a negative reward is refused just as a negative string is. The payable amount is charges minus deductions, held at zero when the deductions are larger. A small yes-or-no method on top of it tells a caller whether there is anything left to charge, which saves each of them from comparing a BigDecimal with zero by hand.

Bad text needs a decision too. Falling back to zero for something like "abc" would quietly drop a fee or a discount. I would rather throw an IllegalArgumentException that names the amount and repeats the value. The literal text "null", which Kotlin produces when toString is called on a null value, fails the same way, and so does a grouped number such as "1,250.00". Negative amounts are refused because a negative discount would raise the price and a negative fee would lower it, and neither can be meant here.

Take a checkout with orderSubtotal "50.0", vatAmount "2.5", deliveryAmount "5.0", promo_amount "10.0", promocodeAmount "0", loyaltyAmount "3.0", giftcardAmount "0" and a reward of 4. At present the request only hands back those separate values. With the new methods the charges are 57.5, the promo deduction is 10.0, the deductions are 17.0 and the payable amount is 40.5, so there is something to pay. If promocodeAmount also held "10.0", the result would still be 40.5.

Take a second request with orderSubtotal "10.0", loyaltyAmount "12.0" and nothing else set. Charges are 10.0 and deductions are 12.0. A plain subtraction would give minus 2.0, while the payable amount comes out as zero and the yes-or-no answer is false. The deductions total still reports 12.0, so a caller can see that the credit is larger than the order.

The request is presumably turned into a body for the server, so I want the new figures kept well away from that. I keep no result in a field, which leaves a field-based serialiser with nothing new to find. I also give the methods calculate and has names rather than get or is names, so that a bean-style one does not take them for properties. The existing setters keep storing exactly what they receive, and validation happens only when somebody asks for a total. A caller that never asks sees no new exception.

Two business assumptions still have to be checked. I add VAT on top of the subtotal, which follows from the two being separate amounts, but if the subtotal already includes VAT the charges would be too high. I also read loyaltyAmount as money rather than a count of points; the name suggests an amount, and the checkout fills it from a points amount, so this is probably right. Both assumptions sit in one method each, so correcting either is a small matter.

Tests should pin the two examples above, then the promo rule in its three forms: only promo_amount, only promocodeAmount, and both. They should cover a gift card style request with only a subtotal and a zero delivery amount, a blank or null subtotal, a non-numeric string, a negative string and a negative reward. Comparisons should use compareTo rather than equals, because BigDecimal treats 40.5 and 40.50 as unequal objects. A check that the getters still return the original strings after a calculation is worth adding as well.

I leave the screens alone. Moving their own sums over to these methods is a sensible follow-up, but it should wait until the VAT and loyalty assumptions are confirmed, since a displayed price would then depend on them. Until that happens the new methods only add an answer that callers can ask for.

@@ -1,8 +1,11 @@
 /*
  * Holds the order details sent with a momo payment: user, contact, delivery, amounts, promo, gift
- * card and notes. Most amounts are kept as strings; only rewardDeductionAmount is an int.
+ * card and notes. Most amounts are kept as strings; only rewardDeductionAmount is an int. The
+ * calculate methods work out the order totals from those amounts on demand and store nothing.
  */
 package com.jalsanor.ui.payment.vo;
+
+import java.math.BigDecimal;
 
 public class MomoPaySendRequest {
 
@@ -115,6 +118,16 @@
     }
 
     /**
+     * The promo discount can be held in promo_amount or in promocodeAmount. It is one discount, so
+     * it is counted once: promo_amount is used unless it is unset or zero.
+     */
+    public BigDecimal calculatePromoDeduction() {
+        BigDecimal preferred = parseAmount("promo_amount", promo_amount);
+        BigDecimal fallback = parseAmount("promocodeAmount", promocodeAmount);
+        return preferred.signum() == 0 ? fallback : preferred;
+    }
+
+    /**
      * getUserId/setUserId and getUserid/setUserid below read and write the same userid field, so
      * either pair works.
      */
@@ -145,6 +158,18 @@
         this.rewardDeductionAmount = rewardDeductionAmount;
     }
 
+    /**
+     * Adds up everything that lowers the price: promo, loyalty, gift card and reward. The result
+     * can be larger than the charges; calculatePayableAmount deals with that case.
+     */
+    public BigDecimal calculateTotalDeductions() {
+        String rewardAmount = String.valueOf(rewardDeductionAmount);
+        return calculatePromoDeduction()
+                .add(parseAmount("loyaltyAmount", loyaltyAmount))
+                .add(parseAmount("giftcardAmount", giftcardAmount))
+                .add(parseAmount("rewardDeductionAmount", rewardAmount));
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -209,6 +234,19 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * Adds up the subtotal, VAT and delivery fee. VAT and delivery count as zero when unset, but
+     * an order without a subtotal has no total, so that case throws IllegalStateException.
+     */
+    public BigDecimal calculateTotalCharges() {
+        if (isUnset(orderSubtotal)) {
+            throw new IllegalStateException("orderSubtotal is not set");
+        }
+        return parseAmount("orderSubtotal", orderSubtotal)
+                .add(parseAmount("vatAmount", vatAmount))
+                .add(parseAmount("deliveryAmount", deliveryAmount));
+    }
+
     public String getBranch_id() {
         return branch_id;
     }
@@ -217,6 +255,10 @@
         this.branch_id = branch_id;
     }
 
+    /**
+     * Holds the same discount as promocodeAmount. When both are set, the totals use this one
+     * unless it is zero.
+     */
     public String getPromo_amount() {
         return promo_amount;
     }
@@ -232,4 +274,44 @@
     public void setOrder_notes(String order_notes) {
         this.order_notes = order_notes;
     }
+
+    /**
+     * What the customer still has to pay: the charges less the deductions, never below zero. The
+     * result is not rounded.
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal payable = calculateTotalCharges().subtract(calculateTotalDeductions());
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * False when the deductions cover the whole order.
+     */
+    public boolean hasAmountToPay() {
+        return calculatePayableAmount().signum() > 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount; an unset amount is zero. Text that is not a number and negative amounts
+     * throw IllegalArgumentException, so that a total is never silently wrong.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (isUnset(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return amount;
+    }
 }
